The bid/ask book of a realtime quote can break the order-book panel. The level count covers every entry in "bids" or "asks", even when an entry is null, empty or lacks a price or volume. A caller that checks a level is within the count, as the order-book panel does, can still hit an exception or show a made-up 0 price. Only complete levels, counted from the best, should be reported and readable. Asking for a level outside that range should fail with a clear message rather than an unrelated one.

Today the quote keeps its order book as two JSON arrays, "bids" and "asks", each meant to hold [price, volume] pairs with the best level first. `getLevelCount` returns the size of the array, or 0 when the key is missing. `getLevelPrice` and `getLevelVolume` fetch the entry with `getJSONArray(level)` and read index 0 or 1 from it. Nothing ties these together. The count trusts that every element is a well-formed pair, and the readers trust the same thing.

The order-book panel relies on that trust. It computes `known = level < realtime.getLevelCount(bid)` and, when known, formats `getLevelPrice(bid, level)`. That check is meant to be the guard, so any entry that is counted but not a usable pair gets through it.

Take bids of [[10.5, 300], [10.4, 200], null]. The count is 3, so level 2 is treated as known. `getJSONArray(2)` returns null and `getDoubleValue(0)` throws a NullPointerException. Take asks of [[10.6, 100], []]. The count is 2, and reading level 1 asks the empty array for index 0, which throws IndexOutOfBoundsException. In a third case, a pair such as [null, 50] does not throw at all. `getDoubleValue` turns the null into 0.0, and the panel shows a price of 0 as if it were a real level. All three fit a book padded out to a fixed depth with empty slots, and the current code mishandles each of them.

My fix is to define what a level is once and use that definition for both counting and reading. A level is an entry that is an array of at least two elements whose price and volume are both non-null. The count starts at the best level and stops at the first entry that fails this test. The book is ordered best first, so anything after a gap is worse than the gap. Showing a level 5 under a blank level 4 would make the panel lie about depth, so ending the count at the gap is the honest reading. With this rule, the first example counts 2 and the second counts 1. The panel then shows its placeholder for the missing slots instead of throwing.

I considered filtering out the bad entries and renumbering the rest. That would shift real levels into the wrong slots: a fourth-best price would be shown as third-best. Since the index is the level's position, a prefix count is the right shape.

I also considered making the readers return 0 for bad levels. That just moves the fake-zero problem to a new place. A caller that asks for a level outside the count has made a programming error, so the readers check the index against `getLevelCount` and throw IndexOutOfBoundsException. The message names the side, the level and the count. Out-of-range access already threw that exception type through the list lookup, so valid callers see nothing new. A missing array now also gives that exception instead of a NullPointerException.

I need two private helpers. One returns the side's array, or an empty array when the key is absent; this keeps the existing 0 count for a quote without a book. The other tests one entry. Because the readers check bounds against the count, the entry they read is always valid, and the `getDoubleValue(0)` and `getLongValue(1)` calls stay as they are. The public signatures do not change, so the order-book panel compiles and behaves the same for well-formed books.

Some edge cases. A [price, null] pair now ends the book rather than showing a volume of 0. I want "holds both" to be the single rule, and half a level is not something the panel can show faithfully. An element that is neither an array nor null would probably still fail inside fastjson's conversion, as it does today. I do not try to interpret such shapes. Quotes built from a realtime packet never put bids or asks in, so they keep a count of 0.

The class comment describes the book's format, so it should also say that a level without both values ends the book. The comment on `getLevelCount` should state the new counting rule. I will add short comments to the two readers saying they take a level within that count, 0 being the best.

A test should check the counts for the three example books: 2, 1, and 0 for a book starting with [null, 50]. It should check that reading level 2 of the first book throws IndexOutOfBoundsException rather than NullPointerException, and that a missing "asks" key still counts 0. It should also check that a complete five-level book still counts 5 and returns the same prices and volumes as before.

@@ -10,7 +10,8 @@
 /**
  * Realtime quote data of a stock, as the H5 data centre sends it ({"code", "typeCode", "name",
  * "last", "prevClose", "prevSettle", "open", "high", "low", "volume", "openInterest", "dayAdd",
- * "amount", "bids" and "asks": [[price, volume] ...], best first}), as a page builds it from a
+ * "amount", "bids" and "asks": [[price, volume] ...], best first, a level without both ending the
+ * book}), as a page builds it from a
  * quote (the cloud quote's), and as it is pushed for a stock a screen watches (see AutoPushUtil).
  */
 public class Realtime {
@@ -80,17 +81,44 @@
 
     public double p() { return getAmount(); }
 
-    /** How many levels of bids (or asks) the quote has. */
+    /**
+     * How many levels of bids (or asks) the quote has: the levels from the best on that hold both a
+     * price and a volume. The first entry that does not (null, empty or short) ends the count, as
+     * the levels after it are worse and cannot be shown in their places.
+     */
     public int getLevelCount(boolean bid) {
-        JSONArray levels = data.getJSONArray(bid ? "bids" : "asks");
-        return levels == null ? 0 : levels.size();
+        JSONArray levels = getLevels(bid);
+        int count = 0;
+        while (count < levels.size() && isLevel(levels.getJSONArray(count))) {
+            count++;
+        }
+        return count;
     }
 
+    /** The price of a level within getLevelCount, 0 being the best. */
     public double getLevelPrice(boolean bid, int level) {
-        return data.getJSONArray(bid ? "bids" : "asks").getJSONArray(level).getDoubleValue(0);
+        return getLevel(bid, level).getDoubleValue(0);
     }
 
+    /** The volume of a level within getLevelCount, 0 being the best. */
     public long getLevelVolume(boolean bid, int level) {
-        return data.getJSONArray(bid ? "bids" : "asks").getJSONArray(level).getLongValue(1);
+        return getLevel(bid, level).getLongValue(1);
+    }
+
+    private JSONArray getLevels(boolean bid) {
+        JSONArray levels = data.getJSONArray(bid ? "bids" : "asks");
+        return levels == null ? new JSONArray() : levels;
+    }
+
+    private static boolean isLevel(JSONArray level) {
+        return level != null && level.size() >= 2 && level.get(0) != null && level.get(1) != null;
+    }
+
+    private JSONArray getLevel(boolean bid, int level) {
+        int count = getLevelCount(bid);
+        if (level < 0 || level >= count) {
+            throw new IndexOutOfBoundsException((bid ? "Bid" : "Ask") + " level " + level + " of " + count);
+        }
+        return getLevels(bid).getJSONArray(level);
     }
 }
